CaptionsData can only be made by deserializing subtitle JSON, and it fails when the input has no "captions" key. A subtitle response with no caption track is an ordinary case, but today it aborts decoding of the whole payload. App code that wants to build CaptionsData itself, for example an empty placeholder or captions assembled locally, has no proper constructor. The list it exposes is also whatever the decoder produced and can be changed in place. Decoding should treat a missing list as empty. Code should be able to create instances directly and get an empty instance. The captions should be read-only.

At present CaptionsData has a single constructor, the serialization one taking seen1, the list and a T0_2 marker. Before storing the list it checks bit 1 of seen1. If that bit is clear, it hands the mask, the expected mask 1 and the descriptor to E0_2.a. The file header says this is how the constructor reports the field as missing. The descriptor matches that: it registers "captions" with q("captions", false), so the field is declared required. Any subtitle JSON object that lacks the captions key therefore fails to decode.

That is the main gap. A caption payload with no captions is a normal state of the data, not a malformed one. CaptionsResponse declares its data field as a nullable CaptionsData defaulting to null. That covers a missing data object, but not a data object that is present and simply has no list. For that shape the whole response fails to decode today. The natural meaning of "no captions key" is "no captions", so the constructor should default to an empty list rather than report an error.

The second gap is construction from code. The only public constructor asks the caller for a bit mask and a serialization marker, which is plumbing no app code should touch. Anyone who wants an empty CaptionsData, or one built from captions already in hand, has to fake a mask of 1. I want a plain constructor taking a List of Caption. I also want a shared empty instance reachable through the companion, next to serializer(), since that is where callers already go for class-level entry points.

The third point is that the stored list is the decoder's own list object, and getCaptions returns it unchanged. Callers can add or remove captions in place, and that would silently change equals and hashCode of an instance that may already sit in a set or map. Since CaptionsData is a value wrapper, the list it holds should be a read-only copy. The field is also declared as a raw List while the getter returns List<Caption>. I will give the field the element type so the new code does not need casts.

Now the shape of the solution. The serialization constructor keeps its signature, because the deserializer calls it as new CaptionsData(seen, list, null) and that call must keep compiling. When bit 1 is clear it now stores Collections.emptyList(). When the bit is set it stores a read-only copy of the decoded list. The copying is done by a small private static helper that both constructors use. The helper returns Collections.emptyList() for an empty input and otherwise wraps a new ArrayList in Collections.unmodifiableList. The new public constructor takes List<Caption> and goes through the same helper. The two constructors differ in arity, so there is no overload ambiguity with the three-argument call.

I considered keeping the required check and letting CaptionsResponse catch the failure instead. That would push knowledge of this class's mask handling into its only consumer, and it would still leave no way to construct instances directly. Making the field optional belongs to the class that owns the field.

The descriptor should follow the behaviour. I will register the element with q("captions", true) so that anything inspecting the descriptor sees the field as optional. This probably also affects JSON configurations that coerce input values: for an optional non-nullable element, a JSON null is then skipped instead of rejected, which leaves bit 1 clear and yields an empty list. That still needs checking against the configuration CaptionsResponse is decoded with, but either outcome is consistent with the new meaning.

Encoding must not change. writeSelf calls output.D with field index 0 and the lazily created list serializer, with no condition around it. I am deliberately not adding a "skip when default" check there. Whatever reads encoded CaptionsData today keeps seeing the captions key, including as an empty array. The comment above that call will say the field is always written, even when empty.

For the empty instance, I add a private static EMPTY field built with the new constructor from an empty list, and a companion method empty() that returns it. EMPTY is declared right after stableBits, before the static block that fills serializers. The constructor does not touch serializers, so that initialization order is safe. CaptionsDataCompanion is nested, so it can read the private field. I also add isEmpty() and size(). They delegate to the stored list and let callers skip pulling the list out for the two questions they most often ask of a caption set.

Comments have to be brought in line, because several now say things that stop being true. The header says the constructor reports the field missing when the bit is absent. The constructor Javadoc says any mask without bit 1 goes to E0_2.a. The deserializer comment says the reader is ended before the constructor "checks that captions was present". All three will describe the default-to-empty behaviour instead. With E0_2.a no longer called, its import goes away.

The deserializer body itself stays as it is. On the sequential path, y() reads index 0 once and seen stays 1, so the constructor gets a decoded list and copies it. On the looping path seen starts at 0 and only case 0 sets bit 1. For an object without the key, D returns -1 straight away, seen is 0, list is null, and the new constructor branch yields an empty list without ever touching the null. Unknown indices still throw B_2, and a repeated captions key still passes the earlier list to x as the old value.

Two example inputs. For {"captions": []} the present code leaves seen at 1 and stores the decoder's empty list. The new code also gets seen 1, but stores Collections.emptyList(). getCaptions() then returns a read-only empty list, isEmpty() is true and size() is 0. equals against CaptionsData.Companion.empty() is true, because t_2.b compares two empty lists. For {} decoded through the looping path, the present code reaches the constructor with seen1 equal to 0, calls E0_2.a and fails. The new code stores an empty list, so the resulting instance equals the empty one and toString prints "CaptionsData(captions=[])".

Callers will notice a few things. Decoding no longer fails on a missing captions key. getCaptions() now returns an unmodifiable list, so a caller that mutated it would get UnsupportedOperationException. The public constructor, Companion.empty(), isEmpty() and size() are new. The descriptor reports captions as optional. equals, hashCode and toString still depend only on the captions list, and read-only wrappers delegate equality and hashing to their contents, so results for the same captions do not change.

A test should decode an object without the captions key and expect an empty, equal-to-empty() instance. It should decode one with two captions and check that size() is 2 and that getCaptions() rejects add. It should check that a list passed to the public constructor and modified afterwards does not change the instance. It should encode an empty instance and confirm the output still contains the captions key with an empty array.

@@ -1,14 +1,17 @@
 /*
  * Wraps the list of captions found in subtitle JSON, with a generated serializer. The list
  * serializer is built lazily once, stored in a shared array, and used by both writeSelf and
- * CaptionsDataSerializer. Decoding marks the single field in a mask, and the constructor reports
- * it as missing when the bit is absent.
+ * CaptionsDataSerializer. Decoding marks the single field in a mask; when the bit is absent the
+ * captions default to an empty list instead of failing. Instances can also be built directly
+ * from a list of captions, and the list held is always a read-only copy.
  */
 package app.model.subtitle;
 
 import D7.k_2;
 import D7.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m8.B_2;
@@ -18,7 +21,6 @@
 import n7.m_2;
 import n7.q_2;
 
-import q8.E0_2;
 import q8.I0_2;
 import q8.N_2;
 import q8.T0_2;
@@ -28,20 +30,43 @@
     public static final CaptionsDataCompanion Companion = new CaptionsDataCompanion(null);
     public static final int stableBits = 8;
     /**
+     * Shared instance with no captions, returned by CaptionsDataCompanion.empty().
+     */
+    private static final CaptionsData EMPTY = new CaptionsData(Collections.<Caption>emptyList());
+    /**
      * Holds lazily created serializers by field index; index 0 is the captions list serializer.
      */
     private static final m_2[] serializers;
-    private final List captions;
-
-    /**
-     * Bit 1 of seen1 records that captions was decoded; any mask without it is passed to E0_2.a
-     * with the descriptor.
+    private final List<Caption> captions;
+
+    /**
+     * Builds an instance from captions already in hand. The list is copied, so later changes to
+     * the argument do not show through.
+     */
+    public CaptionsData(List<Caption> captions) {
+        this.captions = readOnlyCopy(captions);
+    }
+
+    /**
+     * Bit 1 of seen1 records that captions was decoded. When the bit is absent the field was not
+     * in the input and the captions default to an empty list.
      */
     public CaptionsData(int seen1, List list, T0_2 serializationConstructorMarker) {
         if (1 != (seen1 & 1)) {
-            E0_2.a(seen1, 1, CaptionsDataSerializer.INSTANCE.a());
-        }
-        this.captions = list;
+            this.captions = Collections.emptyList();
+        } else {
+            this.captions = readOnlyCopy(list);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the given captions, sharing the empty list when there are none.
+     */
+    private static List<Caption> readOnlyCopy(List<Caption> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Caption>(list));
     }
 
     /**
@@ -58,11 +83,29 @@
 
     public static final void writeSelf(CaptionsData self, p8.d_2 output, o8.f_2 serialDesc) {
         // Field 0 is written with the same lazily created list serializer that decoding uses.
+        // It is always written, even when empty, so encoded output keeps the captions key.
         output.D(serialDesc, 0, (p_2) serializers[0].getValue(), self.captions);
     }
 
+    /**
+     * Returns the captions as a read-only list; an input without captions gives an empty list.
+     */
     public final List<Caption> getCaptions() {
         return this.captions;
+    }
+
+    /**
+     * Tells whether there are no captions at all.
+     */
+    public final boolean isEmpty() {
+        return this.captions.isEmpty();
+    }
+
+    /**
+     * Returns the number of captions held.
+     */
+    public final int size() {
+        return this.captions.size();
     }
 
     @Override
@@ -136,7 +179,8 @@
                     throw new B_2(index$iv);
                 }
             }
-            // The reader is ended before the constructor checks that captions was present.
+            // The reader is ended before the constructor sees the mask; without bit 1 it falls
+            // back to an empty captions list.
             composite$iv.d($this$deserialize$iv);
             return new CaptionsData(seen, list, null);
         }
@@ -167,7 +211,7 @@
             CaptionsDataSerializer captionsDataSerializer;
             INSTANCE = captionsDataSerializer = new CaptionsDataSerializer();
             I0_2 pluginGeneratedSerialDescriptor = new I0_2("model.subtitle.CaptionsData", captionsDataSerializer, 1);
-            pluginGeneratedSerialDescriptor.q("captions", false);
+            pluginGeneratedSerialDescriptor.q("captions", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -193,6 +237,13 @@
             return CaptionsDataSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the shared instance that holds no captions.
+         */
+        public final CaptionsData empty() {
+            return EMPTY;
+        }
+
         private CaptionsDataCompanion() {
         }
 
